The profile screen tests each stop after the first step of a flow, so several follow-on and boundary behaviours go unchecked. Binding an invite code is checked only from the disciple's side; the teacher's invite page is never reloaded. Cash exchange is tried above and below the balance, but never at exactly the balance or after it reaches zero. Collecting is never undone. The QR code is checked for one user only, and the feedback contact is never confirmed as stored. These round trips and edge cases should be covered, without loosening any existing check.

Each test in this class follows one path through one profile sub-screen and then stops. The scan test logs in 1003, sends a scan result made of the app prefix and CQ1001, submits the form, and checks the binding on two sides: the teacher field in the backend users array and the stored account. It never looks at user 1001, who should now have a new disciple. The invite page test does look at 1001, but only against seed data, where the adapter count reaches 1 with 江北阿美. Neither test confirms that a binding made by one user shows up for the other. That round trip is the reason the invite feature exists.

Cash exchange is tested at 10 yuan against a 5.00元 balance, which is refused with 零钱不足 and leaves cash at 500. It is also tested at 2.5 yuan, which is accepted and leaves 250. The boundary between those two cases is never tried. Asking for exactly 5 yuan should succeed: 5 yuan is 500 cents, and 500 minus 500 leaves 0. The label should then read 可提现零钱: 0.00元 and the users array should hold "0". Once the balance is zero, asking for 0.01 yuan (one cent) goes over it and should again produce 零钱不足 while cash stays at "0". An off-by-one in the server comparison, or a rounding slip when the yuan text is turned into cents, would only show up at these values.

The collect test clicks the star once and waits for ic_star_checked. Then it opens CollectActivity, expects one item, and checks that the item's extra carries id 5 and its title. Nothing tests a second click. A star that can be switched on but never off would pass every current assertion.

The QR test runs only for user 1001 and expects CQ1001. That cannot tell a page that builds the code from the logged-in account apart from one that always encodes the same code. Running the same checks for 1003 closes that gap. I expect 1003's code to be CQ1003, since 1001's code is CQ1001 and the pattern is probably CQ followed by the user id. I will confirm that against the seed before relying on it.

The feedback test fills et_contact with 13800000009 but checks only that the feedbacks entry contains the text 字太小. The contact number could be dropped on the way to the server and nothing would fail. Checking the same rendered JSON for 13800000009 costs one line.

The points shop test builds a tampered link by replacing key= with key=x and expects 验证失败. If the link ever stopped carrying key=, that replace would do nothing. The second fetch would then return the normal greeting and fail with a confusing message. Asserting first that the link contains key= states the assumption outright and makes such a failure easy to read.

Adding these cases as more copy-paste would repeat a good deal of setup. Four pieces of setup would be duplicated. The scan hand-off is a click on ivActionRight3, popping the scan intent, calling receiveResult with the prefixed code, and building the page from the next queued intent. The QR decode runs from getPixels through HybridBinarizer to QRCodeReader. The news detail setup loads the WebView, fires onPageStarted by hand, and waits for ctv_left_reward_count to become visible. Reaching the ListView that is the first child of baseLayout is written out twice already, in the message and collect tests. I will pull each of these into a private static helper beside start, next, type, text, user and submit, and have both the old and new tests call it.

I could instead parameterise the tests with a Robolectric runner that takes parameters. But the cases differ in more than their inputs. The invite round trip logs in two users in turn, and the uncollect case clicks twice. Plain helpers keep each test readable as a short story, which is how the class is already written.

Moving code into helpers must not change what the old tests assert. The scan test will still check the title 填写邀请码, the prefilled CQ1001, the empty-input toast 请输入邀请码, the bound teacher in both places, and the refusal toast on a second scan. The only difference is that the scan hand-off sits in a helper. The QR helper keeps both assertions: the decoded text equals the prefix plus the code, and tv_qrcode reads 我的邀请码: followed by the code. The existing QR test becomes a call with 1001 and CQ1001. The detail helper keeps both idleUntil waits and the onPageStarted call along with its Chinese comment. The check that the star starts on ic_star_uncheck_hui stays in the collect test, because it is a test assertion and not setup.

The invite round trip calls TestEnv.login twice in one test, first for 1003 to bind and then for 1001 to open type(8). TestEnv probably allows switching accounts this way, since login is how every test picks its user. I still have to confirm that it replaces the stored account rather than failing on a second login. The new test waits until the disciples adapter count reaches 2. It then scans every item for one starting with 江北阿美 instead of assuming the seeded disciple is still first, because the server may order new disciples ahead of old ones. I do not assert 1003's display name, because nothing here fixes it.

The exact-balance case depends on each test starting with 1001 at 500. The current exchange test already depends on that, since it reads 5.00元 at the start while another test also touches user 1001. So the backend is probably reset before each test through TestEnv.backend in setUp. There is a toast ordering concern too. In the new test no earlier step raises 零钱不足, so waiting for that text after the 0.01 request really waits for the reply and not for a leftover toast. The label check after the 5 yuan request uses the full string 可提现零钱: 0.00元, so a label still showing 5.00元 cannot satisfy it.

The uncollect case logs in 1003 like the collect test and opens the detail through the new helper. It clicks the star, waits for ic_star_checked, clicks again, and waits for ic_star_uncheck_hui. I leave out a check on the collections list. An empty reply may leave the adapter unset, and waiting for either null or zero items would pass before any reply arrived, which would be a check that proves nothing.

Here are two examples. Under the current lines, if the server compared the amount with the balance using greater-or-equal, a 5 yuan request against 500 cents would be refused. No test would notice, because 10 and 2.5 behave the same under either comparison. Under the new lines the exact-balance test fails at its wait for 0.00元. For the QR page, a page that always encoded CQ1001 passes today. Under the new lines the 1003 case expects the decoded text to end in CQ1003 and the label to read 我的邀请码: CQ1003, so that page would fail.

No import changes. Bitmap, BitmapDrawable, ImageView, ViewGroup, WebView and the zxing classes are all still used inside the helpers, and every call the helpers make already appears in the file in the same form.

@@ -160,6 +160,71 @@
     private static void submit(Activity a, int field, String value, int button) {
         ((EditText) a.findViewById(field)).setText(value);
         a.findViewById(button).performClick();
+    }
+
+    /**
+     * The message and collection screens add their ListView as the first child of baseLayout
+     * rather than giving it an id, so tests reach the list through that layout.
+     */
+    private static ListView baseList(Activity a) {
+        return (ListView) ((ViewGroup) a.findViewById(R.id.baseLayout)).getChildAt(0);
+    }
+
+    /**
+     * Clicks the scan button on home and feeds the queued scan back as if the capture activity
+     * returned RESULT_OK with the app prefix followed by code, then builds the invite-code page
+     * that the result queued.
+     */
+    private static FragmentContainerActivity scanInvite(HomeActivity home, String code) {
+        home.findViewById(R.id.ivActionRight3).performClick();
+        Intent scan = next();
+        shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
+                new Intent().putExtra("SCAN_RESULT", home.getString(R.string.prefix) + code));
+        return start(FragmentContainerActivity.class, next());
+    }
+
+    /**
+     * Reads the bitmap shown in the view and decodes the QR symbol in it. getPixels fills ARGB
+     * ints row by row with a stride equal to the width, the layout RGBLuminanceSource expects;
+     * HybridBinarizer converts luminance to black and white before QRCodeReader locates and
+     * decodes the symbol, and decode throws when no code is found, failing the test.
+     */
+    private static String decodeQr(ImageView view) throws Exception {
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
+                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
+    }
+
+    /**
+     * Logs in userId, opens the QR code page from home (tv_income_detail is the view that leads
+     * there) and checks that both the decoded symbol and the label carry code.
+     */
+    private static void assertQrCodeFor(String userId, String code) throws Exception {
+        TestEnv.login(userId);
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        home.findViewById(R.id.tv_income_detail).performClick();
+        Activity qr = start(QRCodeActivity.class, next());
+        assertEquals(qr.getString(R.string.prefix) + code, decodeQr(qr.findViewById(R.id.iv_qrcode)));
+        assertEquals("我的邀请码: " + code, text(qr, R.id.tv_qrcode));
+    }
+
+    /**
+     * Opens news id 5 through the same Utils helper the app uses to build the detail intent and
+     * returns the screen once it is ready to take a collect click.
+     */
+    private static Activity openNewsDetail() {
+        Activity detail = start(NewsDetailActivity.class,
+                Utils.intentToActivityInOpenClass("1", "http://news.example/1022/newshow.php?newsid=5", RuntimeEnvironment.getApplication(), 1));
+        WebView wv = detail.findViewById(R.id.wvNewsDetail);
+        // Waits until the article has been loaded into the WebView as data with a base URL.
+        assertTrue(TestEnv.idleUntil(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null));
+        // WebView 报告页面开始加载 (Robolectric 的 WebView 不会自己报告)
+        shadowOf(wv).getWebViewClient().onPageStarted(wv, shadowOf(wv).getLastLoadDataWithBaseURL().baseUrl, null);
+        // The reward count turning visible marks the page as ready.
+        assertTrue(TestEnv.idleUntil(() -> detail.findViewById(R.id.ctv_left_reward_count).getVisibility() == View.VISIBLE));
+        return detail;
     }
 
     @Test
@@ -192,13 +257,8 @@
     public void scannedInviteCodeBindsTeacher() {
         TestEnv.login("1003");
         HomeActivity home = start(HomeActivity.class, new Intent());
-        home.findViewById(R.id.ivActionRight3).performClick();
-        Intent scan = next();
-        // Feeds the scan back to home as if the capture activity returned RESULT_OK with the app
-        // prefix followed by the invite code.
-        shadowOf(home).receiveResult(scan, Activity.RESULT_OK,
-                new Intent().putExtra("SCAN_RESULT", home.getString(R.string.prefix) + "CQ1001"));
-        FragmentContainerActivity set = start(FragmentContainerActivity.class, next());
+        // The scan returns the app prefix followed by the invite code, which opens the form.
+        FragmentContainerActivity set = scanInvite(home, "CQ1001");
         assertEquals("填写邀请码", text(set, R.id.tvTitle));
         assertEquals("CQ1001", text(set, R.id.et_form));
         // Empty input is refused with a toast before the form is accepted.
@@ -229,23 +289,35 @@
     }
 
     @Test
+    public void boundDiscipleAppearsOnTeacherInvitePage() {
+        // Binding 1003 to CQ1001 must reach the teacher's side as well: the invite page of 1001
+        // goes from the one seeded disciple to two.
+        TestEnv.login("1003");
+        HomeActivity home = start(HomeActivity.class, new Intent());
+        FragmentContainerActivity set = scanInvite(home, "CQ1001");
+        submit(set, R.id.et_form, "CQ1001", R.id.btn_form_submit);
+        assertTrue(TestEnv.idleUntil(set::isFinishing));
+        TestEnv.login("1001");
+        FragmentContainerActivity page = start(FragmentContainerActivity.class, type(8));
+        ListView list = page.findViewById(R.id.lv_disciples);
+        assertTrue(TestEnv.idleUntil(() -> list.getAdapter().getCount() == 2));
+        // The seeded disciple is still listed; the new one may be ordered ahead of it.
+        boolean seeded = false;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            seeded |= list.getAdapter().getItem(i).toString().startsWith("江北阿美");
+        }
+        assertTrue(seeded);
+    }
+
+    @Test
     public void qrCodeDecodesToPrefixAndCode() throws Exception {
-        TestEnv.login("1001");
-        HomeActivity home = start(HomeActivity.class, new Intent());
-        // On home, tv_income_detail is the view that leads to the QR code page.
-        home.findViewById(R.id.tv_income_detail).performClick();
-        Activity qr = start(QRCodeActivity.class, next());
-        Bitmap b = ((BitmapDrawable) ((ImageView) qr.findViewById(R.id.iv_qrcode)).getDrawable()).getBitmap();
-        // getPixels fills ARGB ints row by row with a stride equal to the width, the layout
-        // RGBLuminanceSource expects.
-        int[] px = new int[b.getWidth() * b.getHeight()];
-        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
-        // HybridBinarizer converts luminance to black and white before QRCodeReader locates and
-        // decodes the symbol; decode throws when no code is found, failing the test.
-        String decoded = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(b.getWidth(), b.getHeight(), px)))).getText();
-        assertEquals(qr.getString(R.string.prefix) + "CQ1001", decoded);
-        assertEquals("我的邀请码: CQ1001", text(qr, R.id.tv_qrcode));
+        assertQrCodeFor("1001", "CQ1001");
+    }
+
+    @Test
+    public void qrCodeFollowsLoggedInUser() throws Exception {
+        // A second user gets a symbol with their own code, not a fixed one.
+        assertQrCodeFor("1003", "CQ1003");
     }
 
     @Test
@@ -267,12 +339,27 @@
     }
 
     @Test
+    public void exchangeWholeBalanceThenNothingLeft() {
+        TestEnv.login("1001");
+        FragmentContainerActivity cash = start(FragmentContainerActivity.class, type(7));
+        assertEquals("可提现零钱: 5.00元", text(cash, R.id.tv_form_info));
+        // Exactly the balance is allowed: 5 yuan is 500 cents, which leaves 0, shown as 0.00元.
+        submit(cash, R.id.et_form, "5", R.id.btn_form_submit);
+        assertTrue(TestEnv.idleUntil(() -> text(cash, R.id.tv_form_info).equals("可提现零钱: 0.00元")));
+        assertEquals("0", user("1001", "cash"));
+        // With nothing left, even one cent exceeds the balance and the stored 0 stays.
+        submit(cash, R.id.et_form, "0.01", R.id.btn_form_submit);
+        assertTrue(TestEnv.idleUntil(() -> "零钱不足".equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals("0", user("1001", "cash"));
+    }
+
+    @Test
     public void messageCenterListsMessages() {
         TestEnv.login("1001");
         MessageCenterActivity a = start(MessageCenterActivity.class, new Intent());
         // The message list is the first child of baseLayout. Its adapter is set only after the
         // reply, so the count is read after waiting.
-        ListView list = (ListView) ((ViewGroup) a.findViewById(R.id.baseLayout)).getChildAt(0);
+        ListView list = baseList(a);
         assertTrue(TestEnv.idleUntil(() -> list.getAdapter() != null));
         assertEquals(2, list.getAdapter().getCount());
         assertTrue(list.getAdapter().getItem(0).toString().contains("签到提醒"));
@@ -289,31 +376,24 @@
         submit(a, R.id.et_feedback, "字太小", R.id.btn_feedback);
         assertTrue(TestEnv.idleUntil(a::isFinishing));
         assertEquals("感谢您的反馈!", ShadowToast.getTextOfLatestToast());
-        // The stored feedback is checked through the backend db rendered as JSON text.
+        // The stored feedback, text and contact, is checked through the backend db rendered as
+        // JSON text.
         assertTrue(mBackend.db.get("feedbacks").toString().contains("字太小"));
+        assertTrue(mBackend.db.get("feedbacks").toString().contains("13800000009"));
     }
 
     @Test
     public void collectInDetailThenOpenFromCollections() {
         TestEnv.login("1003");
-        // Opens news id 5 through the same Utils helper the app uses to build the detail intent.
-        Activity detail = start(NewsDetailActivity.class,
-                Utils.intentToActivityInOpenClass("1", "http://news.example/1022/newshow.php?newsid=5", RuntimeEnvironment.getApplication(), 1));
-        WebView wv = detail.findViewById(R.id.wvNewsDetail);
-        // Waits until the article has been loaded into the WebView as data with a base URL.
-        assertTrue(TestEnv.idleUntil(() -> shadowOf(wv).getLastLoadDataWithBaseURL() != null));
-        // WebView 报告页面开始加载 (Robolectric 的 WebView 不会自己报告)
-        shadowOf(wv).getWebViewClient().onPageStarted(wv, shadowOf(wv).getLastLoadDataWithBaseURL().baseUrl, null);
+        Activity detail = openNewsDetail();
         ImageView star = detail.findViewById(R.id.ivCollect);
-        // The reward count turning visible marks the page as ready; until the star is clicked it
-        // shows the unchecked resource.
-        assertTrue(TestEnv.idleUntil(() -> detail.findViewById(R.id.ctv_left_reward_count).getVisibility() == View.VISIBLE));
+        // Until the star is clicked it shows the unchecked resource.
         assertEquals(R.mipmap.ic_star_uncheck_hui, shadowOf(star.getDrawable()).getCreatedFromResId());
         star.performClick();
         // The icon switches to ic_star_checked only after idling, so the test waits for it.
         assertTrue(TestEnv.idleUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.ic_star_checked));
         CollectActivity collects = start(CollectActivity.class, new Intent());
-        ListView list = (ListView) ((ViewGroup) collects.findViewById(R.id.baseLayout)).getChildAt(0);
+        ListView list = baseList(collects);
         assertTrue(TestEnv.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1));
         // Clicking the item starts a detail screen with the Collect as serializable extra collect;
         // id 5 matches newsid=5 in the opened URL.
@@ -321,6 +401,19 @@
         CollectModel.CollectBody.Collect c = (CollectModel.CollectBody.Collect) next().getSerializableExtra("collect");
         assertEquals("5", c.id);
         assertEquals("山城马拉松开始报名", c.title);
+    }
+
+    @Test
+    public void secondStarClickUncollects() {
+        TestEnv.login("1003");
+        Activity detail = openNewsDetail();
+        ImageView star = detail.findViewById(R.id.ivCollect);
+        star.performClick();
+        assertTrue(TestEnv.idleUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.ic_star_checked));
+        // A second click takes the article back out of the collections, and the star returns to
+        // the unchecked resource once the reply arrives.
+        star.performClick();
+        assertTrue(TestEnv.idleUntil(() -> shadowOf(star.getDrawable()).getCreatedFromResId() == R.mipmap.ic_star_uncheck_hui));
     }
 
     @Test
@@ -364,6 +457,8 @@
         Intent web = next();
         assertTrue(web.getComponent().getClassName().endsWith("WebActivity"));
         String link = web.getStringExtra("link");
+        // The tampering check below only means something if the link really carries key=.
+        assertTrue(link.contains("key="));
         // The page served for the link greets the user by name with the points balance.
         assertTrue(fetch(link, null).contains("山城小王, 您有120"));
         // Inserting x after key= changes the key value, and the server must answer 验证失败.
